Creating the exit-dialog helper is expensive for something that is usually never used. Its constructor inflates the exit layout, finds the exit view and builds the whole AlertDialog with both buttons. Callers create it while their activity starts, before any exit is requested, so every launch pays that cost even when the user never sees the dialog. The inflation and dialog setup should happen only when the dialog is first shown. Everything else must stay as it is: the data shown, which tracking events fire, when the view gets the listener, and the Exit and Cancel behaviour.

Right now the constructor does all the heavy work. It creates an AlertDialog.Builder with the CrossDialogExit style, inflates R.layout.cross_dialog_exit, and looks up the CrossExitView inside it. It then attaches both button listeners, creates the AlertDialog and marks it not cancelable. The program creates this helper in an activity's setup, right before initCrossData and setListenner and long before any showDialog. So layout inflation and dialog creation sit on the activity start path, which is the path that runs on every launch.

The dialog is only needed when the user tries to leave. Many sessions never get there, so all that inflation is wasted. Inflation walks the XML and builds the view tree, including whatever CrossExitView builds for itself. That is exactly the work worth keeping off startup.

The fix is to build lazily. The constructor will only keep the activity. A private ensureDialog will hold the current building code almost unchanged and return early once mAlertDialog is set. showDialog will call ensureDialog first, inside its existing try, so the first show builds the dialog and later shows reuse it, just as today. The button handlers do not change at all; they already work through mContext and mCrossEntity fields rather than constructor locals. The one line that used ctx.getLayoutInflater() will use mContext instead.

The hard part is initCrossData. It runs before any show and writes straight into crossExitView, which will not exist yet. It cannot just force the build, because then the laziness is gone for the common caller sequence. So before the dialog exists, initCrossData will store the entity in a pending field. ensureDialog will bind the pending entity once the view is inflated. Once the dialog exists, initCrossData works exactly as now: it returns if crossExitView is null, otherwise it sets mCrossEntity, calls initCrossExit and passes on the listener.

I have to keep the listener timing the comment documents. Today the view receives the listener only if setListenner ran before initCrossData. The program calls them in the other order, so today the view never gets a listener. If the build step simply handed the current mListenner to the view, that caller's view would suddenly start getting the listener. That is a visible change. So initCrossData will also record, in a second pending field, the listener as it stands at that moment, and only when it is non-null. That mirrors the original "copy once, only when non-null" rule. Repeated calls behave the same too. A later call with a null listener does not clear a listener that an earlier call passed on, just as a view keeps a listener it was already given. The entity from the last call wins, as the last initCrossExit does today.

mCrossEntity keeps its meaning: it is non-null only once an entity has actually been bound to a view. bindPendingData sets it only when both the pending entity and crossExitView are present, so a missing view still means no tracking events, as today. I will reword its doc comment, because "null until initCrossData runs" is no longer accurate before the first show. The file header says the constructor inflates and builds the dialog once, so that needs rewriting as well.

Failure handling needs some care. The build now runs inside showDialog's try, so an exception from inflation, from the builder or from initCrossExit is caught and printed. Before, an inflation failure surfaced from the constructor and an initCrossExit failure from initCrossData. To keep a failed first attempt from leaving a half-built helper, I will create the dialog into a local, call setCancelable and bindPendingData, and assign mAlertDialog only at the end. The pending fields are cleared only after a successful bind. If anything throws, mAlertDialog stays null and the next showDialog rebuilds from scratch with the same pending data. Nothing is shown and no display event fires on the failed attempt, because the event sits after show in the same try. The showDialog comment will mention that build errors are caught too.

I considered two alternatives. One is inflating on a background thread or a posted idle task. That would still spend the work on every launch and would touch views off the main thread. The other is keeping the builder eager and deferring only create(). That leaves inflation, the expensive part, in place. Deferring everything until the first show is the simplest way to make unused dialogs free. The first show pays the cost once instead, at a moment the user has chosen.

Take the program's sequence with an entity whose id is 12. Today the constructor inflates and builds. initCrossData binds entity 12, with no listener for the view because none is set yet. setListenner stores the tracking listener, and showDialog shows the dialog and reports CROSS_EXIT_DISPLAY_12. With the new code the constructor only stores the activity. initCrossData stores entity 12 as pending and records no listener. setListenner stores the listener. showDialog builds the dialog, binds entity 12 without giving the view a listener, shows it and reports CROSS_EXIT_DISPLAY_12. Cancel still reports CROSS_EXIT_CLOSE_12 and Exit still finishes after 300 ms.

If setListenner comes first and then initCrossData, both versions give the view the listener. The only difference is that the new version does it during the first showDialog. If showDialog runs without any initCrossData, both show the empty dialog and report nothing.

Tests should check these points. Constructing the helper inflates nothing. The first showDialog inflates once and a second call reuses the same dialog. The display id is still CROSS_EXIT_DISPLAY_ plus the entity id. The view gets the listener only when setListenner preceded initCrossData. initCrossData after the first show still rebinds immediately. A build failure on the first show leaves a later show able to succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exit-confirmation AlertDialog whose body is a CrossExitView showing one promoted
- * entity. The constructor inflates the layout and builds the dialog once, initCrossData later
- * fills the view, and showDialog displays the dialog and reports a display event. Exit dismisses
+ * entity. The constructor only keeps the activity; the layout is inflated and the dialog built
+ * once, on the first showDialog. initCrossData fills the view, or holds the entity until the view
+ * exists, and showDialog displays the dialog and reports a display event. Exit dismisses
  * the dialog and finishes the owning activity. Cancel dismisses it and reports a close event.
  * Event ids are built from the entity id.
  */
@@ -22,18 +23,32 @@
     private Activity mContext;
     private AlertDialog mAlertDialog;
     /**
-     * Null until initCrossData runs; while null, the dialog still shows and cancels, but no
-     * tracking events are sent.
+     * Null until an entity from initCrossData has been bound to the exit view; while null, the
+     * dialog still shows and cancels, but no tracking events are sent.
      */
     private CrossEntity mCrossEntity;
+    /**
+     * Entity and view listener handed to initCrossData before the dialog is built; they are bound
+     * to the exit view when the dialog is first built.
+     */
+    private CrossEntity mPendingEntity;
+    private CrossTrackingListenner mPendingViewListenner;
     private CrossExitView crossExitView;
 
     private CrossTrackingListenner mListenner;
 
     public CrossDialogExitUtils(final Activity ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Inflates the layout and builds the dialog the first time it is needed, so creating this
+     * helper while the activity starts costs no inflation when the dialog is never shown.
+     */
+    private void ensureDialog() {
+        if (mAlertDialog != null) return;
         mBuilder = new AlertDialog.Builder(mContext, R.style.CrossDialogExit);
-        LayoutInflater inflater = ctx.getLayoutInflater();
+        LayoutInflater inflater = mContext.getLayoutInflater();
         View crossViewCustom = inflater.inflate(R.layout.cross_dialog_exit, null);
         crossExitView = crossViewCustom.findViewById(R.id.crossExitView);
         mBuilder.setView(crossViewCustom);
@@ -66,19 +81,38 @@
                 }
             }
         });
-        mAlertDialog = mBuilder.create();
+        AlertDialog alertDialog = mBuilder.create();
         // Not cancelable, so back or an outside touch does not close it; only Exit or Cancel does.
-        mAlertDialog.setCancelable(false);
+        alertDialog.setCancelable(false);
+        bindPendingData();
+        // Assigned last, so a failure above leaves the dialog unbuilt and the next show retries.
+        mAlertDialog = alertDialog;
+    }
 
-
+    private void bindPendingData() {
+        if (mPendingEntity == null || crossExitView == null) return;
+        this.mCrossEntity = mPendingEntity;
+        crossExitView.initCrossExit(mPendingEntity);
+        if (mPendingViewListenner != null)
+            crossExitView.setListenner(mPendingViewListenner);
+        mPendingEntity = null;
+        mPendingViewListenner = null;
     }
 
     /**
      * The listener reaches the exit view only if setListenner was called before this method,
-     * because it is copied here just once and only when non-null.
+     * because it is copied here just once and only when non-null. Before the dialog is built, the
+     * entity and that listener are held and bound to the view on the first showDialog.
      */
     public void initCrossData(CrossEntity entityExit) {
-        if (entityExit == null || crossExitView == null) return;
+        if (entityExit == null) return;
+        if (mAlertDialog == null) {
+            mPendingEntity = entityExit;
+            if (mListenner != null)
+                mPendingViewListenner = mListenner;
+            return;
+        }
+        if (crossExitView == null) return;
         this.mCrossEntity = entityExit;
         crossExitView.initCrossExit(entityExit);
         if (mListenner != null)
@@ -91,10 +125,12 @@
 
     /**
      * Each show reports CROSS_EXIT_DISPLAY_ plus the entity id, for example CROSS_EXIT_DISPLAY_12
-     * for id 12. Exceptions from showing or from the listener are caught and printed.
+     * for id 12. The first call builds the dialog. Exceptions from building, from showing or from
+     * the listener are caught and printed.
      */
     public void showDialog() {
         try {
+            ensureDialog();
             if (mAlertDialog != null) {
                 mAlertDialog.show();
             }
